There is no safe way to ask a grid for the picture at a given row and position. Callers have to index the nested lists themselves and check both bounds, which is easy to get wrong for the short last row. Positions outside the grid should yield no picture instead of throwing.

Today a GridUri exposes its rows through getColumnItems, and each Row exposes its list through getRowUriList. Both return the stored lists unchanged. The grid is built by chunking a flat picture list into rows of a fixed width, so the last row is often shorter than the others. To get one cell, a caller has to write getColumnItems().get(r).getRowUriList().get(c). That expression throws IndexOutOfBoundsException whenever r or c lies past the end, and a ragged last row makes that likely.

I want a lookup on both types. Row gets getUriAt(index), which returns the Uri or null when index is negative or not below rowUris.size(). GridUri gets getUriAt(rowIndex, index), which checks rowIndex against columns.size() in the same way and then delegates to the row. Returning null fits the class, which already uses @Nullable from the annotations it imports. I considered returning an empty Row for an out-of-range row, or clamping indices. An empty Row would invent a row that does not exist, and clamping would hand back the wrong picture, so null is the honest answer. Putting the bounds logic in Row and delegating from GridUri means the position check lives in one place.

Take a grid made from five pictures with width 2, so the rows hold 2, 2 and 1 URIs. Asking for row 2, position 1 with the nested get calls throws, while getUriAt(2, 1) returns null. getUriAt(2, 0) returns the fifth picture, and getUriAt(3, 0) or getUriAt(-1, 0) return null. A default GridUri() has an empty columns list, so every lookup on it returns null.

Nothing existing changes. The fields, constructors, copy, equals, hashCode and toString stay as they are, so the picker's construction code keeps compiling and behaving the same. The new methods read the lists live, so a caller who later mutates a list sees the lookup follow it, consistent with the existing comments about lists being stored as given. A test should cover a ragged grid with in-range cells, cells just past the end of each row, negative indices, and an empty grid.

@@ -82,6 +82,19 @@
             return this.rowUris;
         }
 
+        /**
+         * Returns the URI at the given position in this row, or null when the position lies
+         * outside the row. A row that is shorter than its siblings, such as the last chunk of a
+         * grid, simply has fewer positions.
+         */
+        @Nullable
+        public final Uri getUriAt(int index) {
+            if (index < 0 || index >= this.rowUris.size()) {
+                return null;
+            }
+            return this.rowUris.get(index);
+        }
+
         public int hashCode() {
             // Example: rowId 2 with an empty list gives 2 * 31 + 1 = 63, since an empty List
             // hashes to 1.
@@ -166,6 +179,17 @@
         return this.columns;
     }
 
+    /**
+     * Returns the URI in the given row and position, or null when either lies outside the grid.
+     */
+    @Nullable
+    public final Uri getUriAt(int rowIndex, int index) {
+        if (rowIndex < 0 || rowIndex >= this.columns.size()) {
+            return null;
+        }
+        return this.columns.get(rowIndex).getUriAt(index);
+    }
+
     public int hashCode() {
         return (this.gridId * 31) + this.columns.hashCode();
     }
